Opening a workflow with a long history stalls the screen. The timeline creates a view for every step and adds it to the container before `setFlowData` returns, so the main thread is held for the whole history however little of it fits on screen.

Long timelines should stop blocking the screen. A dozen or fewer rows must still be complete when the call returns. Longer ones may show their first dozen at once and fill in the rest shortly afterwards while on screen, with the same rows, order and content, and no work once the screen is gone.

Every row of the timeline passes through `addNode` or `addNodeWithState`. Each of them constructs a `TimelineLayout` and hands it to `container.addView` on the spot. `setFlowData` is what drives them, so by the time it returns, every row of the flow has been constructed on the calling thread. The cost grows in step with the length of the history, and nothing caps it.

Constructing a `TimelineLayout` is probably the expensive part, since a row of this kind most likely inflates a small layout and binds its texts. I still have to check that in its own class, but the shape of the problem does not depend on the exact figure. A view per step, all in one go on the main thread, means no frame can be drawn and no touch handled until the last one exists.

The callers are detail activities that pass themselves as the context and call `setFlowData` with the flow's list of steps. One of them does not even keep the widget in a variable. So the improvement has to come from inside the widget, without a new call for the screens to make, and whatever finishes the work later must be kept alive by the container and not by the caller.

My first thought is to construct all the rows, keep them in a list and add them together at the end. That saves next to nothing. Repeated layout requests within one main-thread turn are already folded into a single layout pass by the platform, and the construction, which is the real cost, would still happen inside the call. Constructing views on a background thread is no better, because view code may touch main-thread state.

A recycling list would avoid creating off-screen rows altogether, but `container` is a `LinearLayout` taken from the inflated layout and placed in a parent the caller supplies. Swapping it means changing that layout and how the surrounding screen scrolls. That is a much larger change than this needs. Spreading the construction over several main-thread turns keeps the view structure exactly as it is.

So I build up to 12 rows immediately, which should cover ordinary flows and probably more than a phone screen shows, and put the rest in a queue. A posted runnable takes 4 rows per turn and posts itself again while any remain. Between turns the main thread can draw and respond to input. Both numbers are judgement calls, so they are named constants that are easy to tune.

For a call that produces 21 rows, the present code constructs and adds 21 views before returning. With the new lines, 12 are in the container on return and 9 are queued, and those arrive in turns of 4, 4 and 1. The longest single stretch falls from 21 constructions to 12. The total is still 21, so this shortens the stall without reducing the overall work.

For a call that produces 5 rows, both versions add 5 views before returning, and nothing is queued or posted. The same holds at exactly 12. The thirteenth row is the first to be deferred, because the check is `rowsBuiltInCall < MAX_ROWS_AT_ONCE` and the counter has reached 12 by then. `setFlowData` sets that counter back to zero, so each call gets its own allowance.

Order is what I want to be strictest about. A row is built directly only if the queue is empty as well as the allowance being unspent. If `setFlowData` is called again while rows from an earlier call are still waiting, the new rows all join the back of the queue, so they cannot overtake older ones. Two separate widgets sharing one container would not have that guarantee between them, and I should check that no screen does this with long flows.

A queued row has to remember what it would have been built with. `currentUserId` is a field that a later call can change, so its value is stored with the row, along with the type, the node and the state. The queue holds the node objects themselves and not positions in the list. That matters because `setFlowData` empties the previously held list when it is given a different one, and a queued row survives that.

Lifetime is the other risk. A runnable that keeps constructing rows after the activity is gone wastes work, and could upset anything in a row that expects a live screen. I attach a listener to the container in `bindViews`: when it leaves its window the pending runnable is removed, and when it enters one the runnable is posted if rows are waiting. Through that listener the container also keeps the widget reachable.

This also covers a screen that fills the timeline before it is attached. In that case `getWindowToken()` is null, so queuing a row posts nothing, and the attach callback starts the work. While attached, a post happens only when the queue goes from empty to non-empty, or at the end of a turn that leaves rows behind. So there is never more than one runnable outstanding, and each turn stays at 4 rows.

Some differences do reach a caller. After a call with more than 12 rows, the container's child count and height are not final, so code that measures it or scrolls to its end straight away would see a partial timeline. A container that never reaches a window never gets its later rows. A node altered by the caller before its row is built shows the altered values, and a failure while constructing a late row surfaces from the message queue and not from `setFlowData`.

A test should pin the child count on return at 5, 12 and 13 rows, expecting 5, 12 and 12. It should then run the main looper with the container attached and expect 13 children for the last case. A 21-row call should end with the same order, types and states as today. Two back-to-back long calls should keep the first call's rows ahead of the second's. Detaching midway should stop the count growing, and attaching again should let it complete.

@@ -4,7 +4,8 @@
  * for the first, NORMAL in between, TOP for the last and NONE for a lone node. When a flow still
  * in progress names a next node, an extra entity is created by reflection for that pending step,
  * filled from the session user and drawn with state CURRENT; rows for the given nodes are drawn as
- * PAST.
+ * PAST. The first rows of a call are built at once; the rows of a longer flow follow in small
+ * batches on the main thread while the container is attached to a window.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo.widget;
 
@@ -20,12 +21,35 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.module.todo.entity.base.ProcessFlowEntity;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.BaseWidget;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ProcedureLayout<T extends ProcessFlowEntity> extends BaseWidget {
 
+    /**
+     * Rows one setFlowData call may build before it returns.
+     */
+    private static final int MAX_ROWS_AT_ONCE = 12;
+    /**
+     * Rows built in each later turn of the main thread.
+     */
+    private static final int ROWS_PER_BATCH = 4;
+
     private LinearLayout container;
+    /**
+     * Rows still to be built, in display order. While the container is attached and this is not
+     * empty, exactly one deferredRowBuilder is posted.
+     */
+    private final Deque<DeferredRow> deferredRows = new ArrayDeque<>();
+    private final Runnable deferredRowBuilder = new Runnable() {
+        @Override
+        public void run() {
+            buildDeferredRows();
+        }
+    };
+    private int rowsBuiltInCall = 0;
     private FLOW_TYPE flowType = FLOW_TYPE.FLOWING;
     private List<T> nodes = new ArrayList<>();
     /**
@@ -58,6 +82,21 @@
     protected void bindViews(View view) {
         super.bindViews(view);
         container = ((LinearLayout) view.findViewById(AppResources.IdRes.process_container));
+        // Deferred rows are only built on a live screen: leaving the window pauses the work and
+        // entering one starts or resumes it.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!deferredRows.isEmpty()) {
+                    v.post(deferredRowBuilder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(deferredRowBuilder);
+            }
+        });
 
     }
 
@@ -75,7 +114,12 @@
         return object;
     }
 
+    /**
+     * Appends the rows of a flow. Up to MAX_ROWS_AT_ONCE rows are in the container on return; any
+     * further rows are added shortly afterwards, in order, while the container is attached.
+     */
     public void setFlowData(List<T> nodes, boolean useNextUser) {
+        rowsBuiltInCall = 0;
         // A different list makes the previously held list object empty before the reference moves,
         // while passing the same list again keeps its contents; rows are appended to the container
         // and earlier rows are not removed here.
@@ -157,13 +201,49 @@
     }
 
     private void addNode(T node, TimelineLayout.TimelineType type) {
-        TimelineLayout layout = new TimelineLayout(context, currentUserId, type, node, TimelineLayout.FLOW_STATE.PAST);
-        container.addView(layout);
+        addNodeWithState(node, type, TimelineLayout.FLOW_STATE.PAST);
     }
 
     private void addNodeWithState(T node, TimelineLayout.TimelineType type, TimelineLayout.FLOW_STATE state) {
-        TimelineLayout layout = new TimelineLayout(context, currentUserId, type, node, state);
-        container.addView(layout);
+        boolean nothingWaiting = deferredRows.isEmpty();
+        // A row may only be built directly when none is waiting, otherwise it would overtake them.
+        if (nothingWaiting && rowsBuiltInCall < MAX_ROWS_AT_ONCE) {
+            rowsBuiltInCall++;
+            container.addView(new TimelineLayout(context, currentUserId, type, node, state));
+            return;
+        }
+        deferredRows.add(new DeferredRow(currentUserId, type, node, state));
+        // Without a window the attach listener starts the work later.
+        if (nothingWaiting && container.getWindowToken() != null) {
+            container.post(deferredRowBuilder);
+        }
+    }
+
+    private void buildDeferredRows() {
+        for (int i = 0; i < ROWS_PER_BATCH && !deferredRows.isEmpty(); i++) {
+            DeferredRow row = deferredRows.remove();
+            container.addView(new TimelineLayout(context, row.userId, row.type, row.node, row.state));
+        }
+        if (!deferredRows.isEmpty()) {
+            container.post(deferredRowBuilder);
+        }
+    }
+
+    /**
+     * What a row needs to be built later, with currentUserId as it was when the row was requested.
+     */
+    private class DeferredRow {
+        private final String userId;
+        private final TimelineLayout.TimelineType type;
+        private final T node;
+        private final TimelineLayout.FLOW_STATE state;
+
+        DeferredRow(String userId, TimelineLayout.TimelineType type, T node, TimelineLayout.FLOW_STATE state) {
+            this.userId = userId;
+            this.type = type;
+            this.node = node;
+            this.state = state;
+        }
     }
 
     public enum FLOW_TYPE {
